The tab-switch listener in TabPanel is cluttered: every member access goes through the TabPanel.this qualifier, and the selected component is looked up twice. Tab-change handling should read as one plain step of the panel itself. What listeners and the core receive must not change.

Today the anonymous SerializableChangeListener does all of the tab-switch work inline. It calls TabPanel.this.container.getCore().handle with "change" and TabPanel.this.getSelectedIndex(). It then asks TabPanel.this.getSelectedComponent() once for the instanceof CoreContainer test and again for the cast, before sending "activated". Any exception goes to DefaultThrowableHandler.showExceptionDialog. Although the code sits inside the inner class, each access is written with the outer-instance qualifier. The two separate lookups of the selected component also look as if they could disagree, even though they are meant to name the same tab.

I want to move the body into a private method of TabPanel that takes the event source as a parameter. The listener then only forwards to it. Inside the method, plain container, getSelectedIndex() and getSelectedComponent() work without qualifiers. The selected component is read once into a local Component, and that same reference is both tested and cast. I considered only pulling TabPanel.this into a local variable inside the listener. That would still leave the panel's own behaviour buried in an anonymous class, and the double lookup would stay.

The key detail is the source argument. Today handle receives this, which inside stateChanged is the listener object, not the panel. The new method therefore takes an Object source, and the listener passes this, so the core sees exactly the same source as before. The order also stays the same: "change" is handled first, and only afterwards is the selected component read. So if the core's change handler switches tabs itself, "activated" still goes to whatever is selected at that moment. Exceptions from either handle call are still caught and shown in the dialog. The method is private, so no public name changes. A test should switch to a tab holding a CoreContainer child and check the order of the events. The core gets "change" with the new index, and the child's core gets "activated" with null.

For example, selecting index 1 where tab 1 is a plain JPanel gives "change" with 1 and no "activated", both now and after the change. Selecting index 0 where tab 0 is a CoreContainer gives "change" with 0, then "activated" on that container, in both versions.

@@ -42,14 +42,7 @@
 			
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				try {
-					TabPanel.this.container.getCore().handle(this, "change", TabPanel.this.getSelectedIndex());
-					if (TabPanel.this.getSelectedComponent() instanceof CoreContainer){
-						((CoreContainer) TabPanel.this.getSelectedComponent()).getCore().handle(this, "activated", null);
-					}
-				} catch (Exception e1) {
-					DefaultThrowableHandler.showExceptionDialog(e1);
-				}
+				fireSelectionChanged(this);
 			}
 		});
 	}
@@ -82,6 +75,21 @@
 		lastComponent = null;
 	}
 	
+	/**
+	 * Notifies core about the newly selected tab and activates the tab if it is a container
+	 */
+	private void fireSelectionChanged(Object source) {
+		try {
+			container.getCore().handle(source, "change", getSelectedIndex());
+			Component selected = getSelectedComponent();
+			if (selected instanceof CoreContainer){
+				((CoreContainer) selected).getCore().handle(source, "activated", null);
+			}
+		} catch (Exception e) {
+			DefaultThrowableHandler.showExceptionDialog(e);
+		}
+	}
+	
 	@Override
 	public Core getCore() {
 		return container.getCore();
